A chip row shows whether it is selected only through color: a selected chip gets a white icon and label on its own color, and an unselected one gets the Action color on Background. Someone using a screen reader cannot tell the two apart. Chips should be presented to accessibility services as a check box, named by the label text and with the correct checked state. That state must stay correct whenever the chip is re-tinted, including outside a bind, and assistive technology should learn of the change. A chip without a handler should not be offered as clickable. Colors and tap results must stay the same.

The chip branch of bind sets the icon and label, then calls applySelectionTint with item.enabled as the selected state. The unselected branch of applySelectionTint sets a background tint, an icon tint and a label color, and its comment describes the selected look purely as colors as well. So the selected state ends up only in color values. Nothing here puts it anywhere an accessibility service can read it, which means the state is lost to anyone who does not see the screen.

The platform's own answer for a control that is on or off is the checkable and checked pair on AccessibilityNodeInfo, together with a class name that tells the service what sort of control it is. A screen reader then supplies the spoken words itself, in the user's language. That matters here, because a state description of my own would need translated strings, and those live in resources outside this class. Reporting the chip as a CheckBox needs no new text at all.

Setting isSelected on the container is the obvious shortcut, and I decide against it. It changes the view's drawable state and is passed on to the child views, so a background with a selected variant could start to look different. The chip's appearance is already fully controlled by the tint code and should not move. An accessibility delegate affects only what is reported to services, so it keeps the two concerns apart.

The state has to be recorded in applySelectionTint rather than in bind. ClickDispatcher calls applySelectionTint directly on a holder it receives as a payload, using chip.getEnabled() and the holder's own binding. If bind alone recorded the state, that path would recolor the chip while the delegate kept reporting the old value. Since every tint goes through this one function, recording it there keeps the color and the checked state in step, and the function's signature does not change for that Java caller.

The delegate itself should be installed once, when the holder is constructed with an IconRowBinding. Installing it on each bind would work in isolation, but a list may put its own delegate on a row view and keep the earlier one to forward to. If container is the row's root, setting ours again on a later bind would throw the list's delegate away. Installing in init avoids that, and the delegate can read the holder's current fields each time it is asked, so it never needs replacing. Divider and text holders skip the installation because their bindings are different types.

A name is needed as well as a state. The visible name sits on binding.label, while the node I describe as a check box is binding.container. Screen readers usually gather text from child views, but that depends on how the row layout is nested, which I would have to check. Setting the container's contentDescription to item.text on each bind makes the name independent of the layout, and a reused row cannot keep the previous chip's name because the value is overwritten beside the label.

There is one more mismatch in tappedItem. It calls tapped.selectedHandler?.invoke(!tapped.enabled), so a chip with a null handler swallows the tap. The container still receives taps, probably through a click listener, so a service would offer an action that has no effect. I therefore record whether the handler exists and, when it does not, clear the clickable flag and remove ACTION_CLICK from the node. The chip still reports its checked state, since that remains useful to hear. A touch on such a chip behaves as it does today, because only the node's description changes.

Take a chip with text "Vegan", enabled true and a handler. Today the container's node takes whatever View reports by default, so isCheckable and isChecked are both false, and the lines at hand give the container no description. With the change the node has the CheckBox class name, isCheckable true, isChecked true and the description "Vegan". If the same chip is tinted again with selected false, isChecked becomes false, while the unselected branch sets the same Background and Action colors as before.

Now take a chip with enabled false and a null selectedHandler. Today its node is as uninformative as the first one, so the two chips differ only in their text and colors. Afterwards it reports isCheckable true and isChecked false, isClickable is false, and ACTION_CLICK is not among its actions. Calling tappedItem for it still does nothing.

A service that has already read the chip needs to be told when the state moves. I send TYPE_WINDOW_CONTENT_CHANGED from the container when a new tint differs from the recorded one, either in the selected state or in whether a handler exists. The recorded state starts as null, so the first tint of a fresh holder sends nothing. Repeating the same state sends nothing either, which keeps ordinary rebinds quiet. A reused row that moves from a selected chip to an unselected one does send the event, and that is accurate, because the content of that view really has changed. The framework drops the event when accessibility is off, so I need no check of my own.

The timing of a tap deserves care. tappedItem passes the toggled value to the handler but leaves the chip's own state alone, so the checked value must not be flipped there. If the handler declines the change, a flipped value would be a lie. The click event therefore carries the state as last tinted, and the content change event follows once the chip is tinted with the new flag. If the handler causes that tint synchronously, the recorded state is already the new one by the time a click event sent after the listener is filled in.

A few comments need to grow with this. The comment in bind says that enabled serves for the tint and for the value tappedItem sends, and it now also feeds the checked state. The comment on applySelectionTint should say that the function updates what services are told, because a caller such as ClickDispatcher relies on that without seeing it in the name.

A test can bind a chip and inspect container.createAccessibilityNodeInfo(). It should pin the class name, the description and isChecked for both values of enabled, and then call applySelectionTint directly with the opposite value and expect isChecked to follow without another bind. A null handler should give a node without ACTION_CLICK, and rebinding the same row to a chip with a handler should bring the action back. It is also worth counting the content change events: none on the first tint or on a repeated state, and one when the state flips.

@@ -2,12 +2,18 @@
  * Binds three simple row kinds, chosen by the binding given to one of the three public
  * constructors: a tappable chip, a divider, or a text block. Each branch casts the item to its own
  * model. The chip branch colors itself through applySelectionTint and passes taps to tappedItem,
- * which reports the toggled state to the model's handler.
+ * which reports the toggled state to the model's handler. Since color alone says nothing to a screen
+ * reader, the chip is also described to accessibility services as a check box whose checked state
+ * follows the tint.
  */
 package app.promotion.binding
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.FrameDividerBinding
 import app.ui.binding.ComponentTextBinding
@@ -30,14 +36,31 @@
 
     constructor(binding: ComponentTextBinding, context: Context) : this(binding as ViewBinding, context)
 
+    // The selected state last tinted, or null while this holder has not tinted a chip.
+    private var chipSelected: Boolean? = null
+
+    // Whether the chip last tinted has a handler; without one a tap has no effect.
+    private var chipHandlesTaps = false
+
+    init {
+        // Installed once rather than on every bind, so that a delegate which a list puts around it
+        // later is not thrown away.
+        if (binding is IconRowBinding) {
+            binding.container.setAccessibilityDelegate(ChipAccessibilityDelegate())
+        }
+    }
+
     override fun bind(item: ComponentViewModel) {
         when (binding) {
             is IconRowBinding -> {
-                // The chip's enabled flag serves as its selected state, both for the tint and for
-                // the value tappedItem sends.
+                // The chip's enabled flag serves as its selected state: for the tint, for the
+                // checked state given to accessibility services and for the value tappedItem sends.
                 item as ChipViewModel
                 binding.icon.setImageResource(item.icon)
                 binding.label.text = item.text
+
+                // The container is the view described as a check box, so it carries the name too.
+                binding.container.contentDescription = item.text
 
                 applySelectionTint(item.enabled, binding, item)
 
@@ -99,6 +122,9 @@
      * item.color is used as a color value as it stands, while the Background, Action and white
      * resources are resolved through getColor. A selected chip shows a white icon and label on
      * item.color; an unselected one shows Action on Background.
+     *
+     * The state reported to accessibility services is updated here as well, so it stays in step with
+     * the colors when a caller tints the chip without a bind.
      */
     fun applySelectionTint(selected: Boolean, binding: IconRowBinding, item: ChipViewModel) {
         if (selected) {
@@ -110,6 +136,8 @@
             binding.icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.Action))
             binding.label.setTextColor(context.getColor(R.color.Action))
         }
+
+        updateAccessibilityState(selected, binding, item)
     }
 
     /**
@@ -120,7 +148,53 @@
         tapped.selectedHandler?.invoke(!tapped.enabled)
     }
 
+    /**
+     * Records what ChipAccessibilityDelegate reports. Services are notified only when a chip that
+     * was tinted before changes, so the first tint and a repeated state send no event.
+     */
+    private fun updateAccessibilityState(selected: Boolean, binding: IconRowBinding, item: ChipViewModel) {
+        val handlesTaps = item.selectedHandler != null
+        val changed = chipSelected != null &&
+                (chipSelected != selected || chipHandlesTaps != handlesTaps)
+
+        chipSelected = selected
+        chipHandlesTaps = handlesTaps
+
+        if (changed) {
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the chip's container as a check box. It reads the holder's current state on every
+     * request, so it never has to be replaced when the row is reused.
+     */
+    private inner class ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CHIP_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = chipSelected == true
+
+            // A chip without a handler ignores taps, so no click is offered for it.
+            if (!chipHandlesTaps) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CHIP_CLASS_NAME
+            event.isChecked = chipSelected == true
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Screen readers derive the spoken role of a chip from this class name.
+        private val CHIP_CLASS_NAME: String = CheckBox::class.java.name
     }
 }
